The dark backdrop behind the player overlay is always drawn at 0.7 opacity. A screen that wants a lighter scrim so the picture stays readable, or a denser one for bright footage, has no way to ask for it. Let the code that creates the overlay content choose the backdrop opacity from 0 to 1, and reject anything outside that range. Callers that choose nothing must keep today's look.

The backdrop is built at the top of invoke, right after the scope check, and its strength is the literal 0.7f passed to l1.r_2.b. Everything else that varies in this lambda arrives through the constructor and sits in a final field, but this value does not. The twelve constructor parameters are callbacks, ints, a live-stream flag and a Resource, and none of them reaches the background. So a caller can change what the overlay says and does, but not how strongly it covers the picture.

The natural home for the option is another captured value, so I add a $backdropAlpha field and read it where the literal stands. I considered deriving the opacity from $isLiveStream, since that flag is already captured, but that would change the look for existing live playback and still leave the caller without a choice. Passing in a whole background modifier would be more flexible, but it would move the colour and shape out of this class when only the strength needs to vary. A single float is enough.

PlayerControlsKt already constructs this class with the existing argument list, so that constructor has to keep its signature. It now delegates to a longer one that takes the opacity as a final parameter and supplies DEFAULT_BACKDROP_ALPHA, which is 0.7f. Putting the new parameter last leaves the order of the function arguments alone. That matters because the comment above the constructor warns that reordering them silently swaps callbacks. The comment in invoke that calls the background translucent also needs new wording, because 1.0f is now a legal choice and gives an opaque one.

With the present lines, every instance passes 0.7f to l1.r_2.b, whatever the caller would like. With the new ones, the existing argument list still yields 0.7f, a trailing 0.4f yields 0.4f, and 0.0f and 1.0f are both accepted as the ends of the range. A trailing 1.5f or -0.1f throws IllegalArgumentException from the constructor. I prefer that to clamping, because a caller who passes 70 meaning a percentage should find out instead of getting a solid backdrop. The check is written as a negated in-range test so that NaN fails it too; a pair of plain out-of-range comparisons would let NaN through. Throwing in the constructor also means a bad value never gets as far as invoke.

A test should pin down that the existing constructor leaves $backdropAlpha at 0.7f, that both bounds are accepted and stored unchanged, and that values just outside them and NaN are rejected. One point to check when a screen first uses the option is that the value is fixed per instance. A caller that varies the opacity over time has to build a new instance for each value, so if it remembers the lambda, the opacity probably has to be among the remember keys.

@@ -43,6 +43,10 @@
     public final int $slot7;
     public final int $slot8;
     public final int $slot9;
+    public final float $backdropAlpha;
+
+    /** Backdrop opacity used when the caller does not choose one. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.7f;
 
     /**
      * Argument order differs from field numbering: the fifth function argument is stored in
@@ -50,7 +54,22 @@
      * swaps callbacks.
      */
     public AnimatedOverlayContent(Function0 function0, Function0 function02, int i, int i2, int i3, boolean z, Resource resource, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
+        this(function0, function02, i, i2, i3, z, resource, function03, function04, function05, function06, function07, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the opacity of the backdrop drawn
+     * behind the overlay: 0 leaves the picture uncovered, 1 hides it completely.
+     *
+     * @throws IllegalArgumentException if backdropAlpha is NaN or outside 0 to 1
+     */
+    public AnimatedOverlayContent(Function0 function0, Function0 function02, int i, int i2, int i3, boolean z, Resource resource, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, float backdropAlpha) {
         super(3);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(backdropAlpha >= 0.0f && backdropAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        this.$backdropAlpha = backdropAlpha;
         this.$slot1 = function0;
         this.$slot2 = function02;
         this.$slot7 = i;
@@ -73,7 +92,7 @@
         // Kotlin's parameter check throws at once if the scope is null, before any Composer group
         // is opened.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.e(androidx.compose.ui.Modifier.Companion, l1.r_2.b(l1.r_2.b, 0.7f), l1.n_2.a);
+        androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.e(androidx.compose.ui.Modifier.Companion, l1.r_2.b(l1.r_2.b, this.$backdropAlpha), l1.n_2.a);
         final Function0 function0 = this.$slot1;
         Function0 function02 = this.$slot2;
         final int i = this.$slot7;
@@ -83,7 +102,8 @@
         Function0 function06 = this.$slot10;
         Function0 function07 = this.$slot5;
         Function0 function08 = this.$slot6;
-        // Box with a translucent background holding the title bar and the animated controls
+        // Box with a background of $backdropAlpha opacity holding the title bar and the animated
+        // controls
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Each startReplaceableGroup must be balanced by a matching end call on this Composer
         // before invoke returns; an early return added after this point would leave the
